When a set-field-value action gives a multiselect field several choices and one is not on the field's list, the error quotes the entire configured value, so the rule author has to work out which choice is wrong. A combo field has the opposite problem: it takes one choice, yet a value made of several known choices passes validation. The error for a multiselect field should name only the unknown choices, in the order configured. A combo field should reject several choices at once and quote the whole value. Message wording and all other accepted values stay as they are.

The check for immediate values treats combo and multiselect fields as the same thing. It collects the field's possible values into a set, then asks two questions: are all choices split out of the configured value in the set, and is the whole value in the set as one choice. Only when both answers are no does it record an error, and that error carries the complete configured value followed by the field's external name.

For a multiselect field that yes-or-no answer throws away what the author needs. The call to containsAll knows that something is missing but not what. With possible values A and B, a value that splits into A and X fails both questions, and the error puts the whole configured value in position [1]. It says that the value does not exist for the field, although A does exist. With a dozen choices the author has to compare them against the field by hand.

For a combo field the first question is too generous. With the same list, a value that splits into A and B passes because each part is known, and no error is recorded. A combo field holds one choice, so the rule would probably try to store something that the field does not offer. The validator is the natural place to catch this, because it already has the field type at hand.

So I want the two types to share what is common and part where they differ. The common part is the possible-value set and the acceptance of a value that is on the list as a whole. I put that acceptance first. It keeps the old second question intact: a possible value whose own text happens to be splittable remains valid for both types, and the later steps only see values that really need splitting.

After that, a combo value is rejected if it has more than one distinct choice or if its choice is unknown. I considered dropping the splitting for combos and requiring an exact match of the whole text. That is stricter than I need. The present lines accept a combo value whose single split choice is known even if the raw text differs from it, and I cannot rule out that some saved rules depend on this. Allowing at most one choice closes the gap without touching that case.

For a multiselect field I remove the known values from the split choices and report what is left. The choices go into a linked set, so the names come out in the order in which the splitter delivers them, and a choice that is repeated is named once. With A and B on the list, a value splitting into A and X now gives X in position [1], and one splitting into X, A and Y gives "X, Y". A value splitting into A and B leaves nothing and passes, as it does today.

One error per unknown choice looks tempting, but the shape of the result argues against it. The errors are a multimap from template to values in insertion order, and the template has positions for one value and one field name. Several pairs under the same key would give four or more values to a template that uses two of them, and whatever formats the message would probably show just the first pair. Joining the names into one value keeps exactly two entries under the key, which is what the present code produces.

The template text itself stays exactly as it is, because it serves as the key and something else may well look it up. It is currently written out twice, once for each value, and a slip in one copy would split the pair across two keys. Since both field types now report through the same path, I hold the text once and add both values in one place, the configured text first and the external name second.

A blank choice needs some care. I do not know that the splitter always drops empty parts, and if it returns one that is not on the list, the joined text could be blank and the message would show empty brackets. In that case I fall back to the whole configured value, which is what the author gets today. If the splitter returns no choices at all, the value still passes for both types, because containsAll on an empty collection is true now and the new conditions keep that result.

The workflow-state markers are skipped before the value check is reached, and that test receives the configured value as a whole. I leave it alone, but the comment should say so, since choices are now looked at one by one. A marker that is mixed with other choices gets no exemption: it goes through the lookup and, unless it is on the list, is named as unknown. That combination already fails today, so only the text in the error becomes narrower.

The caller-visible effects are therefore two. Position [1] for a multiselect field contains the unknown choices instead of everything, and a combo action with several known choices gets an error where it had none. The second one can affect rules that were saved earlier if they are validated again. That is intended, but it deserves a mention to whoever ships this.

Tests should pin down both types against a list of A and B. For a multiselect field: A with B passes, A with X reports X, and two unknown choices come out in order in a single value followed by the external name. For a combo field: A passes, X reports X, and A together with B reports the whole value. A possible value whose text would itself be split should pass for both types, and the multimap should never hold more than two values under this template for one action.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of a set-field-value rule action: the target field, an optional copy-from
  * field, and for immediate values on combo or multiselect fields, that the configured value is
- * among the field's possible values. Fields are resolved by internal name on the item that owns
+ * among the field's possible values. A combo field takes one choice. A multiselect field takes
+ * several, and only the unknown ones are reported. Fields are resolved by internal name on the item that owns
  * the action's parent rule. Errors are collected as message templates with their values in
  * insertion order.
  */
@@ -28,6 +29,13 @@
 @Component
 public class SetFieldValueActionValidator extends ActionValidator {
 
+    // Used when a configured value is not on the field's list of possible values.
+    private static final String MISSING_VALUE_ERROR =
+            "An Action [{0}] uses Combo Field Value [{1}], which does not exist for Field [{2}].";
+
+    // Stands between the choices when one error names several of them.
+    private static final String CHOICE_SEPARATOR = ", ";
+
     @Override
     protected Multimap<String, String> validateInternal(List<String> convertedActionArguments,
             RuleActionDefinitionVersion action) {
@@ -48,7 +56,8 @@
         // resolved to a field on the item.
         if (actionType.equals(SetFieldValueActionType.IMM_VALUE) && field != null) {
             String currentFieldValue = convertedActionArguments.get(SetFieldValue.VALUE_INDEX);
-            // The three workflow-state markers are accepted as values without a lookup.
+            // The three workflow-state markers are accepted as values without a lookup, but only
+            // when the marker is the whole value. Among other choices it is looked up like them.
             if (StringUtils.isNotBlank(currentFieldValue) && isComboField(field) && !isWorkflowState(currentFieldValue)) {
                 validateComboFieldValue(errors, field, currentFieldValue);
             }
@@ -64,6 +73,33 @@
 
     private void validateComboFieldValue(Multimap<String, String> errors, FieldDefinitionVersion field,
                                          String configuredValue) {
+        Set<String> allFieldValues = collectPossibleValues(field);
+        // A value that is on the list as a whole is valid, however its text would be split.
+        if (allFieldValues.contains(configuredValue)) {
+            return;
+        }
+
+        // Keeps the order of the choices, so that an error names them as they were configured.
+        Set<Object> choices = Sets.newLinkedHashSet();
+        choices.addAll(FieldDefinitionVersion.convertMultiselectValueToChoices(configuredValue));
+
+        if (!isMultiselectField(field)) {
+            // A combo field holds one choice, so several choices are wrong even if all are known.
+            if (choices.size() > 1 || !allFieldValues.containsAll(choices)) {
+                addMissingValueError(errors, field, configuredValue);
+            }
+            return;
+        }
+
+        choices.removeAll(allFieldValues);
+        if (!choices.isEmpty()) {
+            // A blank choice leaves nothing to show, so the whole value is named instead.
+            String unknownChoices = StringUtils.join(choices, CHOICE_SEPARATOR);
+            addMissingValueError(errors, field, StringUtils.defaultIfBlank(unknownChoices, configuredValue));
+        }
+    }
+
+    private Set<String> collectPossibleValues(FieldDefinitionVersion field) {
         // The set holds the string form of each possible value, and null entries are skipped.
         Set<String> allFieldValues = Sets.newHashSet();
             for(ValueDefinitionVersion value : field.getPossibleValues()) {
@@ -71,24 +107,24 @@
                     allFieldValues.add(value.getValue().toString());
                 }
             }
-        // The value is rejected only if both checks fail: the multiselect choices converted from
-        // it are not all known, and the whole value taken as one choice is not known either. For
-        // example, with possible values {"A","B"}, "A" passes on the second check.
-        if (!allFieldValues.containsAll(FieldDefinitionVersion.convertMultiselectValueToChoices(configuredValue))
-        		&&!allFieldValues.containsAll(Sets.newHashSet(configuredValue))) {
-            // Two values go under the same key, in order: the configured value for [1], then the
-            // field's external name for [2].
-            errors.put("An Action [{0}] uses Combo Field Value [{1}], which does not exist for Field [{2}].",
-                    configuredValue);
-            errors.put("An Action [{0}] uses Combo Field Value [{1}], which does not exist for Field [{2}].",
-                    field.getExternalName());
-        }
+        return allFieldValues;
+    }
+
+    private void addMissingValueError(Multimap<String, String> errors, FieldDefinitionVersion field,
+                                      String missingValue) {
+        // Two values go under the same key, in order: the missing value for [1], then the
+        // field's external name for [2].
+        errors.put(MISSING_VALUE_ERROR, missingValue);
+        errors.put(MISSING_VALUE_ERROR, field.getExternalName());
     }
 
     private boolean isComboField(FieldDefinitionVersion field) {
-        FieldType fieldType = field.getFieldType();
         // Only MULTISELECT and COMBO fields have a fixed value list to check against.
-        return FieldType.MULTISELECT.equals(fieldType) || FieldType.COMBO.equals(fieldType);
+        return isMultiselectField(field) || FieldType.COMBO.equals(field.getFieldType());
+    }
+
+    private boolean isMultiselectField(FieldDefinitionVersion field) {
+        return FieldType.MULTISELECT.equals(field.getFieldType());
     }
 
     private boolean isWorkflowState(String fieldValue) {
